Signing out leaves the shared session half-cleared. reset() wipes the user id, token and login type but keeps the flow-ordered flag. The next account to sign in on the same device then looks as if it already has flow ordered. reset() should clear every session value.

The shared instance holds four pieces of session state: loginType, userIdDashen, token and flowOrdered. reset() restores the first three to their starting values (-1, "", ""), but it never touches flowOrdered, and the header comment states this outright. The flag is per-account state. It is set to true after an order is placed, and it is set back to false when the phone number changes. FlowFragment reads it to decide whether flow is already ordered. One sign-out path only calls reset(), so a flag of true survives that sign-out. A different user signing in afterwards then gets the ordered view without having ordered anything.

One option is to make every sign-out site call setFlowOrdered(false) next to reset(), as one base activity already does. That spreads the rule across callers and is easy to miss again. The cleaner fix is to have reset() do what its name says and return flowOrdered to its initial false as well. The existing callers that clear the flag explicitly before reset() stay correct, because setting it to false twice does no harm. setFlowOrdered remains available for the places that change the flag without signing out.

Concretely, today setFlowOrdered(true) followed by reset() leaves isFlowOrdered() returning true while getUserIdDashen() returns "". With the fix, the same sequence gives false and "". A fresh instance is unaffected: the flag starts false, and reset() keeps it false. A test should set all four values, call reset(), and assert that loginType is -1, the token and user id are empty, and isFlowOrdered() is false.

The header comment currently promises that reset leaves flowOrdered as it was, which becomes false after this fix. I need to rewrite that sentence, and a short doc comment on reset() should record why the flag is included. The field comment on loginType stays accurate. No stored format or server protocol is involved, because this is in-memory state only.

@@ -2,8 +2,9 @@
  * Keeps session values (login type, user id, token and a flow-ordered flag) on one shared instance
  * returned by getInstance, and offers static factories for a loading dialog and for image-loading
  * display options. The image options are built on the first call, and the same object is returned
- * afterwards. reset clears the user id, token and login type but leaves flowOrdered as it was. The
- * constructor is public, so other instances with their own state can exist besides the shared one.
+ * afterwards. reset returns the user id, token, login type and flowOrdered flag to their starting
+ * values, so nothing of a signed-out session stays on the shared instance. The constructor is
+ * public, so other instances with their own state can exist besides the shared one.
  */
 package com.ixrivik.gameleader.utils;
 
@@ -105,7 +106,12 @@
         return loginType;
     }
 
+    /**
+     * Clears every session value, including the flow-ordered flag, which belongs to the signed-in
+     * account and must not carry over to whoever logs in next.
+     */
     public void reset() {
+        this.flowOrdered = false;
         this.userIdDashen = "";
         this.token = "";
         this.loginType = -1;
